The search tests check that a market search link starts SearchActivity with the right keyword and the EXTERNAL_ACCESS flag, but they stop at the intent. Nothing builds the SearchActivity that the link starts. So nothing shows that a linked search actually sends its word to the server, shows results, or falls back to the no-results list the way a typed search does.

Please extend the tests so that searches opened from a market link are followed all the way through, just like action-bar searches. Checking the shared "started intent must be SearchActivity" step should not mean copying the same lines into every test.

Today the file reaches SearchActivity in one way only: searchFromMain builds a MainActivity, types a word into the action-bar box, takes the next started intent, checks that it names SearchActivity and builds that activity from it. Every later check of requests, results and fallback rests on that path.

deepLinksOpenDetailAndSearch covers the link path. For the "market://search?q=puzzle" link it takes the started intent by hand, repeats the component-name assertion, and checks the SEARCH_KEYWORD and EXTERNAL_ACCESS extras. Then it stops. The intent is never turned into an activity. A link whose intent looks right could still lead to a SearchActivity that reads the keyword differently and sends nothing. The tests would not notice.

The part worth sharing is "take the intent MainActivity started and insist it is SearchActivity". Both searchFromMain and the deep-link test do it already, and a link helper would need it a third time. I want it as a small static helper that returns the intent rather than the activity. The deep-link test must still read the intent's extras before building anything, and taking the intent consumes it, so a helper that only returned the built activity would hide those extras. searchFromMain then becomes: type, take the started search, build. Its behaviour for callers inside the file is unchanged.

On top of that helper sits one that opens a link. It builds an ACTION_VIEW intent for "market://search?q=" plus the word, creates a new MainActivity with it, takes the started search and builds SearchActivity from it. The existing test's comment already explains why each link needs a new MainActivity: the link is read from the intent the activity is created with. The helper follows that rule by always building a new one.

I could instead give searchFromMain an optional start intent. But its whole point is typing through the box's IME action, and a link start types nothing. Two helpers sharing the intent step keep each one's meaning plain. I also considered driving the new tests from the deep-link test alone, but that test already mixes a details link and a search link. Results and fallback belong in their own tests, next to the action-bar versions they mirror.

The deep-link test is sharpened rather than loosened. The component check moves into the helper, so it still runs. The two extras are asserted as before. After them the test records a mark from searches(), builds SearchActivity from the same intent, and waits with sent(mark, "puzzle") until a fuzzy query for "puzzle" arrives past that mark. Finally it asserts lastQuery() equals "puzzle". lastQuery exists in the file but no test calls it yet, and this is where it fits. If the activity pages further, those requests repeat the same SEARCH_QUERY, so the last one is still "puzzle".

Two new tests reuse answers the test server already gives for typed words. For "star", the first test shows the first answer fills a CategoryGridAdapter with 3 entries, checked right after getResultAdapter turns non-null. The link version waits the same way and asserts the same 3. For "zzz", the no-match test shows lay_no_results holding a grid whose adapter carries 24 apps, with no result adapter. The link version asserts exactly that. Under the present code, a link for "star" is only checked to produce an intent with SEARCH_KEYWORD "star". Under the new tests, it must also end with an adapter of 3 entries. A link for "zzz" must end with 24 fallback apps and a null result adapter.

The link words are plain ASCII letters, so the query string needs no encoding. Percent-encoded words or blank q values would depend on how MainActivity reads the parameter, and the file says nothing about that, so I leave them out rather than guess. The helper is static where it can be: startedSearch uses only shadowOf and assertEquals, which are statically imported. searchFromLink is an ordinary instance method like searchFromMain. The lambdas capture only effectively final locals, so they compile as the existing ones do.

The class header says market links "open detail or search". That stays true, but it should now also say that a linked search's SearchActivity is built and checked like a typed one. The comment inside searchFromMain about taking the intent moves onto the new helper, where that behaviour now lives.

No assertion anywhere is dropped or weakened. The deep-link test gains a request check. Two tests are added at the end of the class. No server protocol, stored history format or setting is touched, since the tests only read requests the server already records under PAD_SEARCH_FUZZY_QUERY.

@@ -2,7 +2,9 @@
  * Checks search end to end. Typing in the action bar's search box starts SearchActivity, which
  * sends PAD_SEARCH_FUZZY_QUERY requests, pages results, keeps a history and falls back to a list
  * when nothing matches. Hot keywords fetched at start feed the box's suggestions, and market links
- * open detail or search. The helpers type words through the box's IME action and count fuzzy-query
+ * open detail or search; a search link's SearchActivity is built as well, so its request, results
+ * and fallback are checked as for a typed word. The helpers type words through the box's IME
+ * action, follow a started search intent into SearchActivity and count fuzzy-query
  * requests on the test server. sent waits for a word from a mark onward and returns a new mark, so
  * successive searches are told apart even when a word repeats.
  */
@@ -51,14 +53,27 @@
         box.onCreateInputConnection(editor).performEditorAction(editor.imeOptions & EditorInfo.IME_MASK_ACTION);
     }
 
+    /** Takes the intent the activity started, which must name SearchActivity. */
+    private static Intent startedSearch(MainActivity main) {
+        // Taking the started intent consumes it, so it is returned for its extras to be read and
+        // for building SearchActivity.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private SearchActivity searchFromMain(String word) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, word);
-        // Taking the started intent consumes it; it must name SearchActivity and is then used to
-        // build that activity.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, startedSearch(main)).setup().get();
+    }
+
+    /** Opens a market search link for the word on a new MainActivity and builds the search it starts. */
+    private SearchActivity searchFromLink(String word) {
+        // The link is read from the intent MainActivity is created with, so each link needs a new one.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + word));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, startedSearch(main)).setup().get();
     }
 
     private int searches() {
@@ -185,10 +200,14 @@
         // Each link gets a new MainActivity, since the link is read from the intent the activity
         // is created with.
         main = Robolectric.buildActivity(MainActivity.class, query).setup().get();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedSearch(main);
         assertEquals("puzzle", search.getStringExtra("SEARCH_KEYWORD"));
         assertTrue(search.getBooleanExtra("EXTERNAL_ACCESS", false));
+        // The SearchActivity built from that intent sends the link's word as its query.
+        int mark = searches();
+        Robolectric.buildActivity(SearchActivity.class, search).setup();
+        sent(mark, "puzzle");
+        assertEquals("puzzle", lastQuery());
     }
 
     @Test
@@ -232,4 +251,23 @@
         }
         assertEquals(Arrays.asList("fish", "reader", "space"), ConfigManager.getInstance(app).getSearchHistory());
     }
+
+    @Test
+    public void searchLinkShowsTheSameResultsAsTheActionBar() {
+        // "star" from a link gives the same first page of 3 as when typed into the box.
+        SearchActivity search = searchFromLink("star");
+        waitFor("results", () -> SearchActivity.getResultAdapter(search) != null);
+        assertEquals(3, SearchActivity.getResultAdapter(search).getDataCount());
+    }
+
+    @Test
+    public void searchLinkWithoutMatchShowsFallbackList() {
+        // "zzz" from a link matches nothing either, so the 24 fallback apps show and no result
+        // adapter is made.
+        SearchActivity search = searchFromLink("zzz");
+        waitFor("no results", () -> search.findViewById(R.id.lay_no_results) != null);
+        GridView fallback = (GridView) ((ViewGroup) search.findViewById(R.id.lay_no_results)).getChildAt(0);
+        assertEquals(24, ((CategoryGridAdapter) fallback.getAdapter()).getDataCount());
+        assertNull(SearchActivity.getResultAdapter(search));
+    }
 }
